When the coupon screen opens without a network connection, it shows a centred toast and then leaves the list blank. There is no way to try again short of leaving the screen and reopening it. For users who open their red packets or vouchers on a flaky connection, the screen looks broken.

When the first load cannot go out, the list area should say that the network is unavailable, and tapping it should retry the same request for the same mode. The toast stays as it is, and the screen behaves the same as today when the network is up.

Today `initView2` reads the `coupon_type`, `vouchertype` and `coupon_uuid` extras and then splits on `couponType == 1`. Each branch sets the title, checks `AppUtils.isNetworkAvailable(this)`, and either subscribes through the presenter or calls `CommonUtils.showCenteredToast` with `network_unavailable_check`. Only after that block does it build the layout manager, the item decoration and the `CouponAdapter`. It also attaches the `CouponItemClickListener`.

The offline path does nothing beyond the toast. The request is made exactly once, from `initView2`, and nothing ever calls it again. The adapter gets no data and no empty view, so the user sees a bare screen under the title. There is also no control that would start a second attempt once the connection returns. That is the gap: the only recovery is to back out and reopen the screen.

The natural place for an offline state is the adapter's empty view. The file already uses `couponAdapter.setEmptyView(getEmptyView())` when the server returns two empty lists. It builds that view from `layout_empty_view` with an image and a text, so an offline view can reuse the same layout. Only the message changes, and it gains a click handler. This keeps the look consistent with the existing empty state and needs no layout resource or widget the screen does not already have. I considered a pull-to-refresh control, but the layout has only `rv_coupon` as far as this class binds. A tappable empty view needs nothing from the layout file.

For the retry to be possible, the request has to be callable more than once, so I pull it out of `initView2` into its own method, `loadCoupons`. It checks the network first. When the network is down, it shows the same toast as today, puts the offline view into the adapter and returns. When it is up, it does exactly what the two branches did. For `couponType == 1` it subscribes to `api.getVouchers()` with an `ActivityDetailCallback`. Otherwise it builds a `PhoneParams` with `setType(voucherType)` and subscribes to `api.getVouchersWithPhone(params)` with an `ActivityCallback3`. The mode and voucher type come from the fields that `initView2` already fills, so a retry asks for exactly what the first attempt asked for.

Ordering matters here. Today the request runs before `couponAdapter` is created. That is harmless only because the results arrive asynchronously through `showActivityEdit` or `showActivityAdd`. The offline path now touches `couponAdapter` synchronously, and calling it in the old position would dereference a null field. So the adapter setup stays where it is, and the first `loadCoupons()` call goes after `setOnItemClickListener`. The title logic stays in `initView2` with its null check on `tvTitle`. It does not belong in the retry path, because a retry should not reset the title. The two branches therefore shrink to the title-setting lines only.

For the views, I factor the inflation in `getEmptyView` into a private `buildEmptyView(int textRes)`. It inflates the layout, sets the same background and `ic_content_empty` image, and sets the given string. `getEmptyView` keeps its name, its `public final` modifier and its output, with `text_content_empty` as before. The new `getNetworkErrorView` builds the same view with `network_unavailable_check` as its text and a click listener that calls `loadCoupons()`. I use an anonymous `View.OnClickListener` rather than a lambda. The file wires its listeners through explicit classes, and `View` is already imported, so no new import is needed.

Take the user who opens the received red packets with no connection, so `couponType` is 1. Today they get the toast and an empty `RecyclerView`, and nothing else happens. With the change they get the same toast, and the list area shows the empty-state image with the network message. If they tap it after the connection comes back, `loadCoupons` sees the network, subscribes to `getVouchers()`, and the result goes through the existing callback into `showActivityEdit`. With one usable coupon A and no unusable ones, `showActivityEdit` builds `[id -1 row, A]`, and `setList` replaces the adapter data so the offline view disappears. If both lists come back empty, `showActivityEdit` calls `setEmptyView(getEmptyView())`, which replaces the offline view with the normal empty view. Either way no stale offline message is left behind.

Take a voucher-mode user with `couponType` 2 and some `vouchertype`, who taps while still offline. `loadCoupons` shows the toast again and installs a fresh offline view. That one carries its own listener, so the user can keep trying. Each tap while offline costs one toast and one inflation, which is one inflation more than today's single offline path.

Double taps while online are the one edge I weighed. Two quick taps would start two requests. Both callbacks end in `setList` or `setEmptyView`, and both replace rather than append, so the final state is the same as with one request. I could disable the view on the first tap. But if the request then fails inside the callback, the user would be stuck with a dead view, and the callbacks live in other classes I am not changing. Leaving it tappable is the safer choice.

The selection index `listingType` stays at its initial -1 until the user taps a coupon. The click listener reads and writes it through the host. A retry only ever happens before any list has been shown, so there is no stale selection to reset. When the network is up on first open, behaviour is the same as today. The same request goes out with the same callback, only slightly later in `initView2`, after the adapter exists, and nothing reaches the adapter before the response in any case.

Nothing that other classes rely on changes. The public fields `rvCoupon`, `couponAdapter`, `voucherType`, `listingType`, `couponType` and `couponUuid` keep their names and types. The constructors of the click listener and item decoration still receive `this`, and the view binding still targets `rv_coupon`. `getEmptyView` returns the same view as before. The header comment says that offline only shows a toast. I extend it to mention the offline view and the tap-to-retry, since that sentence would otherwise become false. I leave the javadoc on `getEmptyView` unchanged.

A test should pin down several things. Starting the activity offline must leave the adapter with an empty view whose text is `network_unavailable_check`, without throwing. Clicking that view while the network check reports available must subscribe exactly once to `getVouchers()` when `couponType` is 1. With `couponType` 2 it must subscribe to `getVouchersWithPhone` with a `PhoneParams` whose type equals the `vouchertype` extra. Clicking while still offline must not subscribe at all and must leave an offline view in place. A final case should check that a successful result after a retry replaces the offline view with either the merged list or the regular empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vouchers. The coupon_type extra picks the mode: 1, also the default, requests
  * the received red packets, and any other value requests vouchers for the vouchertype extra.
- * Either request goes out only when the network is up; otherwise a toast is shown. Results arrive
+ * Either request goes out only when the network is up; otherwise a toast is shown and the list
+ * shows a view with the same message, which repeats the request for the same mode when tapped.
+ * Results arrive
  * through two ActivityDetailView methods that merge the usable and unusable lists into the
  * adapter, or show an empty view when both are empty. The adapter gets coupon_uuid, and item
  * clicks go to CouponItemClickListener.
@@ -71,23 +73,9 @@
             if (tvTitle != null) {
                 tvTitle.setText("已领红包");
             }
-            if (AppUtils.isNetworkAvailable(this)) {
-                ShareViewPresenter listPresenter = presenter;
-                listPresenter.subscribe(listPresenter.api.getVouchers(), new ActivityDetailCallback(listPresenter));
-            } else {
-                CommonUtils.showCenteredToast(getString(R.string.network_unavailable_check));
-            }
         } else {
             if (tvTitle != null) {
                 tvTitle.setText("代金券/红包");
-            }
-            if (AppUtils.isNetworkAvailable(this)) {
-                ShareViewPresenter listPresenter = presenter;
-                PhoneParams params = new PhoneParams();
-                params.setType(voucherType);
-                listPresenter.subscribe(listPresenter.api.getVouchersWithPhone(params), new ActivityCallback3(listPresenter));
-            } else {
-                CommonUtils.showCenteredToast(getString(R.string.network_unavailable_check));
             }
         }
 
@@ -98,6 +86,30 @@
         couponAdapter = new CouponAdapter(couponUuid);
         rvCoupon.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener(new CouponItemClickListener(this));
+
+        // The adapter has to exist first, because the offline path puts its view into it at once.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the list for the current mode: received red packets when couponType is 1, vouchers
+     * of voucherType otherwise. Without a network, a toast is shown and the list shows a view that
+     * calls this method again when tapped, so the same request can be retried.
+     */
+    public void loadCoupons() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            CommonUtils.showCenteredToast(getString(R.string.network_unavailable_check));
+            couponAdapter.setEmptyView(getNetworkErrorView());
+            return;
+        }
+        ShareViewPresenter listPresenter = presenter;
+        if (couponType == 1) {
+            listPresenter.subscribe(listPresenter.api.getVouchers(), new ActivityDetailCallback(listPresenter));
+        } else {
+            PhoneParams params = new PhoneParams();
+            params.setType(voucherType);
+            listPresenter.subscribe(listPresenter.api.getVouchersWithPhone(params), new ActivityCallback3(listPresenter));
+        }
     }
 
     @Override
@@ -185,12 +197,34 @@
      * Builds a new view on every call, with an empty-content image and text.
      */
     public final View getEmptyView() {
+        return buildEmptyView(R.string.text_content_empty);
+    }
+
+    /**
+     * Builds a new view on every call, shown when the list cannot be requested for lack of a
+     * network. It carries the same message as the toast, and tapping it repeats the request.
+     */
+    public final View getNetworkErrorView() {
+        View errorView = buildEmptyView(R.string.network_unavailable_check);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Inflates the empty layout with the empty-content image and the given text.
+     */
+    private View buildEmptyView(int textRes) {
         View noCoupon = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         ImageView mImgContent = noCoupon.findViewById(com.yalantis.ucrop.R.id.image);
         TextView mTxtContent = noCoupon.findViewById(butterknife.R.id.text);
         mImgContent.setBackgroundResource(R.drawable.shape_gary_bg_5dp);
         mImgContent.setImageResource(R.drawable.ic_content_empty);
-        mTxtContent.setText(R.string.text_content_empty);
+        mTxtContent.setText(textRes);
         return noCoupon;
     }
 
